The swipe-versus-scroll decision in the removable list always reads the event's first pointer. That breaks with more than one finger. If the finger that started the gesture lifts while another stays down, the next move measures the other finger's position against the first finger's start point. A still hand can then suddenly count as a horizontal swipe and open a row's remove menu. The decision should follow the finger that started the gesture and ignore any extra fingers. If that finger lifts, a remaining finger should take over and be measured only by its own travel.

The inner list's onInterceptTouchEvent records downX and downY at ACTION_DOWN and sets touchState to undecided. Every later ACTION_MOVE compares ev.getX() and ev.getY() against that start point. Those two calls without an index always read pointer index 0. The switch and the move check both test ev.getAction() without masking, so any secondary pointer event lands in the default branch. Those events are passed to super and otherwise ignored.

With one finger this is correct. With two it holds only while the first finger stays down, because that finger keeps index 0. The trouble starts when it lifts first. After ACTION_POINTER_UP, the finger that remains becomes index 0, and the next ACTION_MOVE measures that finger against a start point it never had.

Here is a concrete case with a touch slop of 12 pixels, which is what 8 becomes at density 1.5. Finger A goes down at (100, 200) and finger B lands at (300, 210). A lifts without having moved. On B's next tiny move, the code computes dx = 200 and dy = 10. Both exceed nothing in particular except that dx passes the slop and dx > dy, so touchState becomes STATE_SWIPING. From then on the list neither intercepts nor scrolls, and the row gets the rest of the gesture as a swipe the user never made. If B had instead rested at (100, 400), dy would be 200 and the gesture would lock into scrolling just as wrongly.

A second, rarer case follows from the same cause. Suppose A lifts and B remains, and then a third finger C lands. C can receive the lowest free pointer id and take index 0. The decision then silently switches to C, even though B is the finger doing the moving.

The usual answer on this platform is to follow one pointer by its id rather than by its index. I will record the id of the ACTION_DOWN pointer in a new field. On each ACTION_MOVE I look up that pointer's current index with findPointerIndex and read getX and getY at that index. A second finger landing then changes nothing: its position is never read, and the tracked finger alone settles the gesture.

When the tracked finger lifts while others remain, the decision needs a new owner. A small helper handles ACTION_POINTER_UP. It reads the lifting pointer's index from the action bits using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is not the tracked one, it returns. Otherwise it hands tracking to another pointer still down, index 1 if index 0 lifted and index 0 otherwise. It also moves downX and downY to where that finger rests now.

The rebasing matters. Without it the new finger would still be measured against the old finger's start point, which is the original bug in another form. In the first example, B takes over with downX = 300 and downY = 210. On B's next small move, dx and dy are near zero, and the gesture stays undecided until B really travels past 12 pixels.

I considered a simpler fix: treat any second finger as a scroll, or bail out to STATE_SCROLLING on ACTION_POINTER_DOWN. That would still let a lone remaining finger misread its position after the first lifts, unless the state were also forced. It would also forbid a deliberate swipe made while a thumb happens to rest on the screen. Following one pointer by id fixes the cause rather than the symptom, and it keeps single-finger behaviour exactly as it is.

The switch now works on a masked action computed once: ev.getAction() & MotionEvent.ACTION_MASK. ACTION_DOWN is unmasked zero either way, so that case behaves as before. The masked value is needed to recognise ACTION_POINTER_UP, whose unmasked form carries the pointer index in its upper bits, and it makes the later move test robust as well. ACTION_DOWN also stores ev.getPointerId(0) before saving the start point. The menu-closing check that follows still uses downY, which is unchanged.

In the default branch, pointer bookkeeping happens first, before the early exits for STATE_SWIPING and STATE_SCROLLING. ACTION_UP and ACTION_CANCEL reset the tracked id to INVALID_POINTER, and ACTION_POINTER_UP calls the helper. Doing this regardless of state keeps the field consistent. Once the gesture is settled the move measurement does not read the id again until the next ACTION_DOWN, so this has no effect on swiping or scrolling. If the list intercepts, later events probably go to onTouchEvent rather than here. In that case the id simply stays stale until the next ACTION_DOWN overwrites it, which is harmless.

The move check guards against a missing pointer. If the tracked id is INVALID_POINTER, or findPointerIndex returns a negative index, no distance is measured and the event goes to super as before. That avoids passing -1 to getX(int), which would throw. The slop comparison, the strict dx > dy tie rule and the break that leaves ret false on a swipe all stay as they are. I only indent them one level deeper, inside the index guard, and keep the comment about dx = dy = 20 counting as scrolling.

I also correct the comments that this change would otherwise make misleading. The class comment says a gesture is settled on the first move past the slop; it now says the tracked finger's move, and explains how extra fingers and takeover are handled. The touchState comment now speaks of the tracked pointer. The downX and downY fields get a note that they may hold a takeover point rather than the original touch. The new field documents that INVALID_POINTER means no gesture is in progress. The setOnItemClickListener path, setMenuView and the touch slop calculation are untouched, so the activity that attaches its item click listener keeps working unchanged.

One edge case is a three-finger gesture where the tracked finger lifts. The helper picks index 0 or 1, whichever is not the lifting one. Either is a finger still down, and both have valid positions in this event. Another edge case is a secondary finger lifting while the tracked one stays: the ids differ, so the helper returns without touching the start point. Multi-touch arriving after the gesture is settled changes nothing, because the state checks return before the move measurement.

A test should feed synthetic MotionEvents to onInterceptTouchEvent. First, a single finger moving 20 pixels sideways and 5 down must still report a swipe and return false, exactly as now. Second, down at (100, 200), a second pointer at (300, 210), a pointer-up of index 0 and a move of the survivor by two pixels must stay undecided and keep delegating to super. A further move of 20 pixels sideways from (300, 210) should then settle on swiping. Third, a second finger lifting while the first stays must leave downX and downY untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh list whose inner ListView tells a horizontal swipe apart from a
  * vertical scroll, so a row can be swiped to open its remove menu while the list still scrolls.
- * Each gesture starts undecided at ACTION_DOWN and is settled on the first move past the touch
- * slop. The inner list holds at most one open menu view, which both the touch handling and
- * setMenuView update.
+ * Each gesture starts undecided at ACTION_DOWN and is settled on the first move of the tracked
+ * finger past the touch slop. Only one finger is tracked at a time: further fingers are ignored,
+ * and if the tracked finger lifts first a remaining one takes over from where it rests. The inner
+ * list holds at most one open menu view, which both the touch handling and setMenuView update.
  */
 package com.veltafen.PullRefresh;
 
@@ -58,13 +59,24 @@
 		private static final int STATE_SWIPING = -1;
 		private static final int STATE_SCROLLING = 1;
 
-		/**
-		 * Undecided until the pointer passes the slop, then fixed as swiping or scrolling until
-		 * the next ACTION_DOWN.
+		private static final int INVALID_POINTER = -1;
+
+		/**
+		 * Undecided until the tracked pointer passes the slop, then fixed as swiping or scrolling
+		 * until the next ACTION_DOWN.
 		 */
 		private int touchState = STATE_UNDECIDED;
 
+		/**
+		 * Where the tracked pointer started, or where it rested when it took over from a lifted
+		 * finger.
+		 */
 		private float downX, downY;
+
+		/**
+		 * Id of the pointer whose travel settles the gesture, or INVALID_POINTER between gestures.
+		 */
+		private int activePointerId = INVALID_POINTER;
 
 		private int touchSlop = 0;
 
@@ -88,8 +100,10 @@
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
 			boolean ret = false;
-			switch (ev.getAction()) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				downY = ev.getY();
 				touchState = STATE_UNDECIDED;
@@ -105,6 +119,13 @@
 				break;
 
 			default:
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					activePointerId = INVALID_POINTER;
+				} else if (action == MotionEvent.ACTION_POINTER_UP) {
+					onSecondaryPointerUp(ev);
+				}
+
 				// While swiping, the list neither intercepts nor feeds its own handler, so the
 				// touched row receives the rest of the gesture.
 				if (touchState == STATE_SWIPING)
@@ -113,25 +134,48 @@
 					ret = super.onInterceptTouchEvent(ev);
 					break;
 				}
-				if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-					float dx = Math.abs(ev.getX() - downX);
-					float dy = Math.abs(ev.getY() - downY);
-
-					if (dx > touchSlop || dy > touchSlop) // moved past the touch slop
-					{
-						// A tie such as dx = dy = 20 counts as scrolling, because only a strictly
-						// larger horizontal distance starts a swipe.
-						if (dx > dy) {
-							touchState = STATE_SWIPING;
-							break;
+				// Only the tracked pointer is measured, through its own index, so a second finger
+				// landing or the index order shifting cannot settle the gesture.
+				if (action == MotionEvent.ACTION_MOVE) {
+					int pointerIndex = activePointerId == INVALID_POINTER ? -1
+							: ev.findPointerIndex(activePointerId);
+					if (pointerIndex >= 0) {
+						float dx = Math.abs(ev.getX(pointerIndex) - downX);
+						float dy = Math.abs(ev.getY(pointerIndex) - downY);
+
+						if (dx > touchSlop || dy > touchSlop) // moved past the touch slop
+						{
+							// A tie such as dx = dy = 20 counts as scrolling, because only a
+							// strictly larger horizontal distance starts a swipe.
+							if (dx > dy) {
+								touchState = STATE_SWIPING;
+								break;
+							}
+							touchState = STATE_SCROLLING;
 						}
-						touchState = STATE_SCROLLING;
 					}
 				}
 				ret = super.onInterceptTouchEvent(ev);
 				break;
 			}
 			return ret;
+		}
+
+		/**
+		 * When the tracked finger lifts while others stay down, hands tracking to a remaining
+		 * finger and restarts the slop measurement from where that finger rests, so the distance
+		 * between the two fingers is not read as travel. A non-tracked finger lifting changes
+		 * nothing.
+		 */
+		private void onSecondaryPointerUp(MotionEvent ev) {
+			int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (ev.getPointerId(pointerIndex) != activePointerId)
+				return;
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			downX = ev.getX(newIndex);
+			downY = ev.getY(newIndex);
 		}
 
 		@Override
